V1EmailRequest accepts any string and keeps it exactly as given, so every caller has to tidy typed addresses itself and has no way to ask whether the result is worth sending. Please let callers build a request from raw typed text with `V1EmailRequest.fromInput(input)`: surrounding whitespace goes, the domain becomes lower case, and the part before it keeps its case. `isPlausible()` on a request should say whether the string has the basic shape of an address. The existing constructor, equality and the encoded form must stay as they are, and nothing should be rejected automatically.

The public constructor does one check: a null email throws. Anything else is assigned to the field untouched, and the comment above it says outright that an empty string is accepted. That is reasonable for a plain wire type, but it leaves the work of turning typed text into an address to whoever calls it. The account repository already does part of that work, trimming the address before it wraps it. Any other screen that takes an address probably has to remember the same step.

Two things are missing. The first is a way to hand over text as it was typed and get back a request holding a tidy address. The second is a way to ask, before a round trip, whether the string even looks like an address. Both concern the one value this class holds, so this is where they belong, rather than in each form that happens to collect an email.

I don't want to put the tidying into the constructor. Equality and the hash depend only on the string, so a constructor that rewrote its argument would quietly change which requests are equal and what is sent for callers who pass an exact string today. A separate static `fromInput` keeps the constructor literal, and a caller opts in by using the other entry point. The constructor's comment gains a line pointing there, because that is where someone holding typed text is likely to look.

For trimming, `String.trim` in Java is the obvious choice, but it only removes characters up to U+0020. The existing Kotlin caller uses Kotlin's `trim`, which goes by a wider notion of whitespace that includes the no-break space. If `fromInput` trimmed less than that, moving the caller over would be a small regression for pasted addresses. So I use a private `isSpace` that joins `Character.isWhitespace` with `Character.isSpaceChar`, and walk inwards from both ends. The same helper then serves the shape check, so the two methods can't disagree about what counts as a space.

Only the domain is lower-cased. Domain names don't depend on case, while the part before the `@` formally belongs to the receiving server, which may treat it as significant. Folding the whole string would be simpler but could in principle point at a different mailbox. I split at the last `@` rather than the first, because a quoted local part may itself contain one. The conversion passes `Locale.ROOT`: with the device's default locale, a Turkish setting turns a capital I into a dotless i and corrupts the domain. That needs one import, `java.util.Locale`.

Take the input `"  Sam@MAIL "`, eleven characters with two leading spaces and one trailing. Through the constructor, the request holds all eleven characters and isn't equal to one built from `"Sam@mail"`. Through `fromInput`, the start index moves to 2 and the end to 10, leaving `"Sam@MAIL"`. The last `@` is at index 3, so the result is `"Sam"` followed by `"@mail"`. That request equals one built directly from `"Sam@mail"`, and `isPlausible()` returns true for it.

What should happen when the typed text isn't an address at all? I considered having `fromInput` throw or return null. An exception is a heavy answer to a half-typed field, and a null from a Java method reaches Kotlin as a platform type, so the compiler wouldn't remind anybody to check it. Keeping construction total and putting the verdict in `isPlausible()` avoids both. It also lets a caller who used the ordinary constructor ask the same question of a request it already has.

The check is deliberately modest. It wants at least one character before the last `@` and at least one after it, no whitespace anywhere, and no empty label in the domain, so a leading dot, a trailing dot or two dots in a row fail. A second `@` is accepted only when the string opens with a double quote, which lets a quoted local part through while catching the doubled key press in `"a@@b"`. A quoted local part containing a space is legal on paper but refused here; that is far more often a typing slip, and the comment says so.

I don't require a dot in the domain. A single-label domain such as the one in `"Sam@mail"` can be valid inside a private network, and whether it is acceptable is the server's decision. A full grammar or a long regular expression would claim more certainty than a client can have, since only delivery proves an address. The name `isPlausible` is meant to set that expectation, in a way that a name like `isValid` would not.

Now take `"sam mail"`. Today the constructor accepts it, and writing encodes that string with no hint that anything is off. With `fromInput` there is nothing to trim at the ends and no `@`, so the request still holds `"sam mail"`, but `isPlausible()` finds the last `@` at -1 and returns false. An input of only spaces becomes the empty string and gets the same answer. The form can then keep its button disabled or show a message.

Serialization needs no change in behaviour. The email is still passed to `encodeStringElement` at index 0 exactly as held, and an implausible address is still written if the caller chooses to send it. I extend the comment at that call to say so, because once a shape check exists a reader might assume that writing enforces it. The header comment gets a short account of the two additions for the same reason. The element and its index stay put, so a server sees the same structure as before.

Tests should pin the trimming of ordinary and no-break spaces, the preserved case before the `@`, the lower-cased domain under a Turkish default locale, and text with no `@` coming back merely trimmed. For the check, I'd cover an empty string, a missing part on either side, an inner space, each kind of empty label, `"a@@b"`, and a quoted local part with an `@` inside. One more test should show that the plain constructor still keeps `"  Sam@MAIL "` verbatim, since that is the promise existing callers depend on.

@@ -4,9 +4,14 @@
  * passes the mask to a constructor that throws when the key was absent. Writing always emits the
  * string. equals, hashCode and toString depend only on the email, so hashCode equals the string's
  * own hash.
+ *
+ * The constructor keeps the string exactly as given. fromInput tidies text that a person typed, and
+ * isPlausible tells whether the string has the basic shape of an address; neither is applied
+ * automatically when a request is built, read or written.
  */
 package com.obnerex.shared.data.remote;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -32,11 +37,43 @@
     public final String email;
 
     /**
-     * A null email throws before assignment; an empty string is accepted.
+     * A null email throws before assignment; an empty string is accepted. The string is kept as
+     * given, so text straight from an input field should go through fromInput instead.
      */
     public V1EmailRequest(String email) {
         Intrinsics.checkNotNullParameter(email, "email");
         this.email = email;
+    }
+
+    /**
+     * Builds a request from text as a person typed or pasted it. Whitespace around the address is
+     * removed and the domain is lower-cased, because domains do not depend on case. The part before
+     * the last '@' keeps its case, since the receiving server may treat it as significant. Text
+     * without an '@' is only trimmed. Nothing is rejected here; ask isPlausible before sending.
+     */
+    public static V1EmailRequest fromInput(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        String address = input.substring(start, end);
+        int at = address.lastIndexOf('@');
+        if (at >= 0) {
+            // A fixed locale, so that a Turkish default does not turn 'I' into a dotless i.
+            address = address.substring(0, at) + address.substring(at).toLowerCase(Locale.ROOT);
+        }
+        return new V1EmailRequest(address);
+    }
+
+    // isSpaceChar adds the no-break spaces, which isWhitespace leaves out. Kotlin's trim() removes
+    // the same set.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -61,6 +98,30 @@
     @Override
     public String toString() {
         return "V1EmailRequest(email=" + this.email + ")";
+    }
+
+    /**
+     * Tells whether the email has the basic shape of an address: something on both sides of the
+     * last '@', no whitespace, and no empty label in the domain. This is a hint for input forms and
+     * not a full check; a domain without a dot passes, and a quoted local part with a space fails.
+     */
+    public boolean isPlausible() {
+        int at = this.email.lastIndexOf('@');
+        if (at <= 0 || at == this.email.length() - 1) {
+            return false;
+        }
+        // Only a quoted local part may contain an '@' of its own.
+        if (this.email.indexOf('@') != at && this.email.charAt(0) != '"') {
+            return false;
+        }
+        for (int i = 0; i < this.email.length(); i++) {
+            if (isSpace(this.email.charAt(i))) {
+                return false;
+            }
+        }
+        // Empty labels, as in "a@.b", "a@b." or "a@b..c".
+        String domain = this.email.substring(at + 1);
+        return !domain.startsWith(".") && !domain.endsWith(".") && !domain.contains("..");
     }
 
     // Bit 1 of "seen" marks that the required email element was present.
@@ -135,7 +196,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            // Always written, because the element has no default.
+            // Always written, because the element has no default. The string goes out exactly as
+            // held: nothing is tidied here, and an address that isPlausible turns down is still
+            // written if the caller chooses to send it.
             beginStructure.encodeStringElement(descriptor2, 0, value.email);
             beginStructure.endStructure(descriptor2);
         }
